The common task detail screen can be opened from outside the app, but it only picks up the task id when the launcher puts it in the bundle as a long. If the id comes as a numeric string or an int, as push payloads and links often send it, or only as a query parameter on a link, the screen opens on task 0. The out-of-app flag has the same gap. The screen should accept the id and the flag in these common forms, so external launches open the right task. Today's long and boolean extras must keep working exactly as they do.

Right now `initBundle` reads two values from the launch bundle, and only when that bundle is non-null. `mTid` comes from `bundle.getLong("taskId", 0)` and `fromOutApp` from `bundle.getBoolean("fromOutApp", false)`. `initData` then passes both straight into `TkDetailCommerFragment.newInstance(fromOutApp, mTid)`. The field comment on `mTid` already admits that a missing id leaves it at 0 and the fragment is built with 0.

The typed getters are what let the id get lost. `Bundle.getLong` only returns a stored value when that value is a `Long`. If the extra was put as a `String` ("203") or an `Integer`, the getter catches the class mismatch and quietly returns the default. `getBoolean` does the same when the flag arrives as the text "true".

The `fromOutApp` flag, and the way Back jumps to "/main/main", show that this screen is meant to be an entry point from outside the app. Notification payloads and link handlers tend to deliver ids as strings. A link that opens the activity may carry the id only as a query parameter on the intent's data `Uri`, with no extras at all. In that last case the bundle is probably null, and `initBundle` skips reading entirely.

My plan is to read the raw values with `bundle.get(...)` and convert them myself. A small `readTaskId(Object)` accepts any `Number` through `longValue()`. It also accepts a non-empty `String` through `Long.parseLong` on the trimmed text. Anything else, including an unparsable string, gives 0, the same fallback as today. A matching `readFlag(Object)` accepts a `Boolean` as is and a `String` through `Boolean.parseBoolean`, so "true" in any letter case counts and everything else is false. Since a `Long` is a `Number` and a `Boolean` is a `Boolean`, the long and boolean extras used today give exactly what they give now. The push test that reads `getLongExtra("taskId", 0)` as 203 still sees a long extra turned into 203.

For links, after the bundle is read, I look at `getIntent().getData()`. I do this outside the `bundle != null` check, because a pure link launch may have no extras. I only use the Uri when it is hierarchical, since `getQueryParameter` throws on opaque URIs. The Uri's "taskId" is used only when `mTid` is still 0, so a usable non-zero id in the extras always wins over the link. The Uri's "fromOutApp" is used only when the bundle is null or has no "fromOutApp" key, so an explicit extra, even an explicit false, is never overridden. I also guard `getIntent()` against null, because I am not sure the base class calls `initBundle` only after the intent is set, though it very probably does. In-app navigation through ARouter probably puts its values into extras and not into the intent data, so the Uri branch should not touch normal in-app launches.

I considered widening the empty `getIntent().hasExtra("fromOutApp")` block in `initData`. But the fragment is created from the fields, and `initBundle` is where they are set, so the fix belongs there and that block can stay as it is. I also considered a separate lookup per known extra type, such as `getString`, then `getInt`, then `getLong`. That is noisier, and it logs a class-mismatch warning on every miss. The single `get` plus `instanceof` handles all of these in one pass.

Here are two examples. First, a bundle holding "taskId" as the string "203" and no "fromOutApp". Today `mTid` ends at 0 and `fromOutApp` at false, so the fragment loads task 0. With the change, `mTid` is 203 and `fromOutApp` stays false. Second, a launch with no extras and data `…?taskId=203&fromOutApp=true`. Today the bundle is null, so the fragment gets 0 and false, and Back behaves as for an in-app screen. With the change, the fragment gets 203 and true, and Back opens "/main/main". A string like "abc" or "" still gives 0, as a missing id does now.

Some wording has to follow the new behaviour. The class comment says both values come from the launch bundle, and the `mTid` comment says it stays 0 when the bundle lacks "taskId". Both need to mention the string, number and link forms, and that 0 now means no usable id in any of them. I need two new imports, `android.net.Uri` and `android.text.TextUtils`. The two helpers are private static and go at the end of the class, so nothing other files use changes name or signature.

A test should pin down a few cases. Long 203 and boolean true still work. A string "203" and an int 203 both give 203. A string "true" for the flag gives true. A data Uri without extras gives the id and flag from its query. An extras id beats the Uri id. An explicit false extra is not overridden by the Uri, and a non-numeric id gives 0.

@@ -1,12 +1,15 @@
 /*
  * Hosts the common-task detail screen by placing one TkDetailCommerFragment, built from the task
- * id and out-of-app flag read from the launch bundle, into the detail layout. The same flag
+ * id and out-of-app flag read from the launch bundle (as numbers, booleans or their text form) or,
+ * failing that, from the query of a launching link, into the detail layout. The same flag
  * decides what Back does, and activity results are passed on to the share SDK.
  */
 package com.obdedex.tsportapp.mvp.ui.taskdetail.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,8 +23,8 @@
 public class CommerDetailActivity extends HBaseActivity {
     private boolean fromOutApp = false;
     /**
-     * Stays 0 when the bundle is null or has no "taskId"; in that case the fragment is created
-     * with an id of 0.
+     * Stays 0 when neither the bundle nor the launching link holds a usable "taskId" (a number or
+     * numeric text); in that case the fragment is created with an id of 0.
      */
     Long mTid = 0L;
 
@@ -43,8 +46,19 @@
     @Override
     protected boolean initBundle(Bundle bundle) {
         if (bundle != null) {
-            mTid = bundle.getLong("taskId", 0);
-            fromOutApp = bundle.getBoolean("fromOutApp", false);
+            mTid = readTaskId(bundle.get("taskId"));
+            fromOutApp = readFlag(bundle.get("fromOutApp"));
+        }
+        // A link opened from outside the app may carry the values only as query parameters;
+        // values given as extras always win over the link.
+        Uri data = getIntent() != null ? getIntent().getData() : null;
+        if (data != null && data.isHierarchical()) {
+            if (mTid == 0L) {
+                mTid = readTaskId(data.getQueryParameter("taskId"));
+            }
+            if (bundle == null || !bundle.containsKey("fromOutApp")) {
+                fromOutApp = readFlag(data.getQueryParameter("fromOutApp"));
+            }
         }
         return super.initBundle(bundle);
     }
@@ -84,4 +98,32 @@
         // UMShareAPI receives every result, so a share flow it started can complete its callback.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Turns a task id that arrived as a number or as numeric text into a long; anything else,
+     * including text that is not a number, gives 0.
+     */
+    private static long readTaskId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads the out-of-app flag whether it arrived as a boolean or as the text "true".
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
 }
